The tax breakdown for a sale changes depending on the order of its lines. The first contribution to a tax group is thrown away when it is zero or negative, but later negative contributions to the same group are subtracted. The sale-level discount also has its own rule: it is ignored when it would take its group to zero or below.

Refunded lines or large discounts can therefore produce different tax totals for the same sale contents. The tax list should be the plain sum of every line, special and sale-level discount for each tax name and rate. Groups that do not end above zero should be left out.

getTaxes builds its list in three separate passes: one over the item lines, one over the specials, and one hand-written step for the sale-level discount. Each pass looks for an existing entry with the same tax name and rate. What it does next depends on whether it found one. If there is no entry, it computes the rounded tax and creates an entry only when that tax is above zero. If there is an entry, it adds the rounded tax whatever its sign. The comments on the item pass say both halves of this on purpose: a non-positive first contribution creates nothing, while a later one can pull the total down.

Together those two rules make the result depend on order. Take ITEM_PRICE_EXCLUDE_TAX with two "VAT" 0.2 lines, one with a line total of -5 and one of 10. The taxes before rounding are -1 and 2, and I assume the money rounding leaves those values as they are. If the -5 line comes first, it finds no entry, its -1 fails the tax > 0 test and is dropped. The 10 line then creates an entry of 2, so the sale reports 2. If the lines come the other way round, the 10 line creates the entry of 2 and the -5 line adds -1, so the sale reports 1. The sale contents are the same, but the reported tax differs.

The sale-level discount has a third rule. The code finds the entry that matches the sale's own tax name and rate and starts overallTax from that entry's tax. When taxRate is positive, it adds the rounded tax on getDiscount(). It then writes the total back only when it is above zero. If a VAT 0.2 entry stands at 1 and the discount tax is -0.5, the entry becomes 0.5. If the discount tax is -3, overallTax is -2, nothing is written back, and the entry keeps its 1. A larger discount thus ends up with more tax than a smaller one, which cannot be right.

The specials pass repeats the item pass line for line. The only differences are that it taxes getDiscount() instead of getLineTotal() and uses a different brace style. So the order quirk is written out twice, and a fix applied to one loop could easily be missed in the other.

What I want is a single rule that applies to every contribution. Only a positive tax rate lets a base contribute at all. The contribution is computed with getTax and the sale's tax rule, rounded through AppGlobal.getShopMoneyDecimalValue with the sale's currency, and added to the group with the same name and rate. The group is created on first sight whatever the sign of that first contribution. Only after everything has been summed are groups at zero or below removed. That last step already exists: the loop that walks the list from the end and drops any entry whose tax is zero or negative. It can stay exactly as it is, and its comment stays true.

To do this, I am putting that rule into one private helper. It takes the list, a tax name, a rate and a base amount. A second small helper does the lookup, comparing names with equals on the stored entry's name and rates with ==, exactly as the three passes do now. getTaxes then becomes a loop over items calling the helper with each line total, a loop over specials calling it with each special's discount, and one call for the sale itself with getTaxName(), getTaxRate() and getDiscount(). The helper returns early when the rate is zero or below. That reproduces both the per-line rate check and the taxRate > 0 check that guards the sale-level step today.

I considered keeping the three passes and only removing the tax > 0 test from the creation branches. That would fix the item and special order dependence. However, it would leave the sale-level step with its own write-back condition and its own copy of the lookup. It would also keep two near-identical loops of about thirty lines each that must stay in step. Folding the sale-level discount into the same helper is what removes the third rule. Without the helper, the sale-level step would keep its own lookup and overallTax bookkeeping.

I am keeping rounding per contribution. Today every part is passed through getShopMoneyDecimalValue before it is summed, and the javadoc says so. Rounding only the final group total would give different cents on some sales, and nothing in the task calls for that. Rate comparison stays exact with ==, so two rates that parse to different doubles still form separate groups, as documented.

With the new lines, the -5 and 10 example gives a VAT 0.2 entry of 1 in both orders. The first line creates the entry at -1 or 2, the second brings it to 1, and the pruning loop keeps it. In the discount example, an entry of 1 plus a discount tax of -3 becomes -2 and is then pruned. The sale reports no VAT group rather than an untouched 1, while a discount tax of -0.5 still gives 0.5 as before. A sale whose only contribution is a positive sale-level discount tax still gets an entry named after the sale's tax, appended after the item and special groups, which matches today's placement.

Some behaviour does change, and callers will notice it. The number of entries can differ on sales that have negative contributions, and so can their totals. The order of entries now follows the first contribution to each group of any sign, not the first positive one, minus whatever gets pruned. The detail screen takes the list from getTaxes once and uses its size to lay out rows, so it reads the new list without changes. Sales with only positive contributions produce exactly the same list as today, in the same order and with the same values, because the creation test was never the deciding factor for them.

Some failure modes stay as they are. If taxRule is null and any base with a positive rate is reached, getTax still throws on equals, just as the current passes would. If an entry is created with a null tax name, the next lookup against it still fails the same way. Neither is the concern here, and guarding them would change behaviour the task does not ask about. Sales with a rule other than the two known ones still compute 0 for every base. Their groups are created at zero and then pruned, so they still report no taxes.

The documentation has to follow. The class header says getTaxes groups tax by name and rate; I am extending it to say contributions are summed before non-positive groups are dropped, so the result does not depend on line order. The getTaxes javadoc gains the sign rule and the -5 and 10 example. The helper gets its own comment explaining the early return for a zero or negative rate and the rounding. The comments inside the old passes about creation only on positive tax go away with the passes themselves.

A test should pin down order independence: the same two VAT lines in both orders give one entry of 1. It should check that a negative sale-level discount tax larger than its group's total drops the group instead of leaving it at the pre-discount value. It should check that a line with a zero rate contributes nothing even under ITEM_PRICE_INCLUDE_TAX. It should check that a group summing to exactly zero is absent. Finally, it should show that an all-positive sale yields the same entries and order as before, for example 10 and 5 at VAT 0.2 giving a single entry of 3.

@@ -3,8 +3,10 @@
  * of line items, specials and refunds, each built by its own class's JSON constructor. The
  * constructor fills fields through the setters in key order and logs instead of throwing on bad
  * input, so an object is always returned. getTaxes reads the parsed items, the specials and the
- * sale-level discount, and groups their tax by name and rate into a new list on each call. getTax
- * does the per-amount arithmetic using the sale's tax rule.
+ * sale-level discount, and groups their tax by name and rate into a new list on each call; every
+ * contribution is summed before groups that do not end above zero are dropped, so the result does
+ * not depend on the order of the lines. getTax does the per-amount arithmetic using the sale's tax
+ * rule.
  */
 package com.cyvefen.android.data;
 
@@ -108,113 +110,29 @@
 	 * every item line, then every special, then the sale-level discount. Rates are compared with
 	 * ==, so they must parse to the same double to merge. Example with ITEM_PRICE_EXCLUDE_TAX: two
 	 * "VAT" 0.2 lines with totals 10 and 5 give 2 and 1, which become one VAT 0.2 entry of 3, each
-	 * part first passed through AppGlobal.getShopMoneyDecimalValue with the sale's currency.
+	 * part first passed through AppGlobal.getShopMoneyDecimalValue with the sale's currency. Every
+	 * part is added whatever its sign, including the first one of a group and the sale-level
+	 * discount, and only once all parts are summed are groups at zero or below dropped. Lines with
+	 * totals -5 and 10 at "VAT" 0.2 therefore give one VAT 0.2 entry of 1 in either order.
 	 */
 	public ArrayList <PosSaleTaxItem> getTaxes() {
 		ArrayList <PosSaleTaxItem> taxes = new ArrayList<PosSaleTaxItem>();
 		
+		// Lines with a zero or negative rate contribute nothing and create no entry.
 		for(PosSaleItemItem itemItem : items) {
-			// Lines with a zero or negative rate contribute nothing and create no entry.
-			if(itemItem.getTaxRate() > 0) {
-				PosSaleTaxItem taxItem = null;
-				for(PosSaleTaxItem tax : taxes) {
-					if(tax.getTaxName().equals(itemItem.getTaxName()) && tax.getTaxRate() == itemItem.getTaxRate()) {
-						taxItem = tax;
-						
-						break;
-					}
-				}
-				
-				// A new entry is added only when this line's tax is positive; if it is not, a
-				// later line with the same name and rate can still create the entry.
-				if(taxItem == null) {
-					double tax = 0;
-					
-					tax += AppGlobal.getShopMoneyDecimalValue(getCurrency(), getTax(itemItem.getLineTotal(), itemItem.getTaxRate(), getTaxRule()));
-					
-					if(tax > 0) {
-						taxItem = new PosSaleTaxItem();
-						taxItem.setTaxName(itemItem.getTaxName());
-						taxItem.setTaxRate(itemItem.getTaxRate());
-						taxItem.setTax(tax);
-						
-						taxes.add(taxItem);
-					}
-				} else {
-					// For an existing entry the line's tax is added whatever its sign, so the
-					// total can fall; entries that end at zero or below are dropped at the end.
-					taxItem.setTax(taxItem.getTax() + AppGlobal.getShopMoneyDecimalValue(getCurrency(), getTax(itemItem.getLineTotal(), itemItem.getTaxRate(), getTaxRule())));
-				}
-			}
-		}
-		
+			addTax(taxes, itemItem.getTaxName(), itemItem.getTaxRate(), itemItem.getLineTotal());
+		}
+		
+		// A special's discount is the taxed base instead of a line total; the grouping rules match
+		// the item loop above.
 		for(PosSaleSpecialItem specialItem : specials) {
-			if(specialItem.getTaxRate() > 0) {
-				PosSaleTaxItem taxItem = null;
-				for(PosSaleTaxItem tax : taxes) {
-					if(tax.getTaxName().equals(specialItem.getTaxName()) && tax.getTaxRate() == specialItem.getTaxRate()){
-						taxItem = tax;
-						
-						break;
-					}
-				}
-				
-				if(taxItem == null) {
-					double tax = 0;
-					
-					// A special's discount is the taxed base instead of a line total; the grouping
-					// and creation rules match the item loop above.
-					tax += AppGlobal.getShopMoneyDecimalValue(getCurrency(), getTax(specialItem.getDiscount(), specialItem.getTaxRate(), getTaxRule()));
-					
-					if(tax > 0) {
-						taxItem = new PosSaleTaxItem();
-						taxItem.setTaxName(specialItem.getTaxName());
-						taxItem.setTaxRate(specialItem.getTaxRate());
-						taxItem.setTax(tax);
-						
-						taxes.add(taxItem);
-					}
-				} else {
-					taxItem.setTax(taxItem.getTax() + AppGlobal.getShopMoneyDecimalValue(getCurrency(), getTax(specialItem.getDiscount(), specialItem.getTaxRate(), getTaxRule())));
-				}
-			}
-		}
-		
-		// Finds the entry whose name and rate equal the sale's own tax settings, so the sale-level
-		// discount tax merges into it instead of adding a second entry with the same key.
-		PosSaleTaxItem overallTaxItem = null;
-		for(PosSaleTaxItem tax : taxes) {
-			if(tax.getTaxName().equals(getTaxName()) && tax.getTaxRate() == getTaxRate()){
-				overallTaxItem = tax;
-				
-				break;
-			}
-		}
-		
-		double overallTax = 0;
-		if(overallTaxItem != null) {
-			overallTax = overallTaxItem.getTax();
-		}
-		
-		// The sale-level discount is taxed at the sale's rate and rule and added to the matched
-		// entry's total; with a rate of 0 only the matched total is carried forward.
-		if(taxRate > 0) {
-			overallTax += AppGlobal.getShopMoneyDecimalValue(getCurrency(), getTax(getDiscount(), getTaxRate(), getTaxRule()));
-		}
-		
-		// A positive combined total is written back to the matched entry or appended as a new one.
-		if(overallTax > 0) {
-			if(overallTaxItem != null) {
-				overallTaxItem.setTax(overallTax);
-			} else {
-				PosSaleTaxItem taxItem = new PosSaleTaxItem();
-				taxItem.setTaxName(getTaxName());
-				taxItem.setTaxRate(getTaxRate());
-				taxItem.setTax(overallTax);
-				
-				taxes.add(taxItem);
-			}
-		}
+			addTax(taxes, specialItem.getTaxName(), specialItem.getTaxRate(), specialItem.getDiscount());
+		}
+		
+		// The sale-level discount is taxed at the sale's own rate and rule and merges into the entry
+		// with the sale's tax name and rate, or starts one at the end of the list; with a rate of 0
+		// it contributes nothing.
+		addTax(taxes, getTaxName(), getTaxRate(), getDiscount());
 		
 		// Walks from the end so a removal does not shift entries still to be checked, dropping any
 		// entry whose summed tax is zero or negative.
@@ -245,6 +163,49 @@
 		}
 	}
 
+	/**
+	 * Adds the tax on one base amount to the entry with the same tax name and rate, creating the
+	 * entry when there is none yet. Bases with a zero or negative rate are ignored. The
+	 * contribution is passed through AppGlobal.getShopMoneyDecimalValue with the sale's currency
+	 * and added whatever its sign, also when it starts a new entry, so the sums do not depend on
+	 * the order in which bases are added. Entries that end at zero or below are left for
+	 * getTaxes to drop once every base has been added.
+	 */
+	private void addTax(ArrayList <PosSaleTaxItem> taxes, String taxName, double taxRate, double base) {
+		if(taxRate <= 0) {
+			return;
+		}
+		
+		double tax = AppGlobal.getShopMoneyDecimalValue(getCurrency(), getTax(base, taxRate, getTaxRule()));
+		
+		PosSaleTaxItem taxItem = findTax(taxes, taxName, taxRate);
+		if(taxItem == null) {
+			taxItem = new PosSaleTaxItem();
+			taxItem.setTaxName(taxName);
+			taxItem.setTaxRate(taxRate);
+			taxItem.setTax(tax);
+			
+			taxes.add(taxItem);
+		} else {
+			taxItem.setTax(taxItem.getTax() + tax);
+		}
+	}
+
+	/**
+	 * Returns the entry with the given tax name and rate, or null when there is none. Names are
+	 * compared with equals on the stored entry's name and rates with ==, so rates must parse to the
+	 * same double to match.
+	 */
+	private PosSaleTaxItem findTax(ArrayList <PosSaleTaxItem> taxes, String taxName, double taxRate) {
+		for(PosSaleTaxItem tax : taxes) {
+			if(tax.getTaxName().equals(taxName) && tax.getTaxRate() == taxRate) {
+				return(tax);
+			}
+		}
+		
+		return(null);
+	}
+
 	public double getAmount() {
 		return(amount);
 	}
